The two ways of fetching receipt archives, SFTP and the bank login channel, handle a downloaded archive differently. SFTP archives are checked for pdf/ofd entries before unzipping, but bank-login archives are not. Bank-login archives are also unzipped into a directory built from the request context's bank version, while the account folder searched afterwards comes from the task's bank version. The archive handling should be one routine shared by both ways.

In that routine, an archive without receipts should stop the task with a message naming the archive, whichever way fetched it. The task's bank version should decide every directory involved.

`getFileList` fetches archives in one of two ways. For `sftp` it has a long inline block that runs after a successful download. That block calls `readZipFiles` and throws a `ReceiptException` naming the archive when no pdf/ofd entry exists. It then unzips into `unZipDir`, lists the account folder `tempUpZipDir` through a `PDFFilter`, moves every name in `fileList` into `bakFilePath`, deletes the archive and removes the account folder when it is empty. For `bank_login` the loop hands each archive to `handleFiles`, which repeats most of this work with differences that follow from no requirement.

The differences are real. `handleFiles` never calls `readZipFiles`. A bank-login archive holding no pdf/ofd entry is therefore unzipped, matches nothing, is deleted and contributes nothing. If it was the only archive, the task later fails with the generic empty-list message instead of the message that names the file. `handleFiles` also takes its bank version from `EBContext.getContext().getBankVersionID()`, and its own comment admits this. Yet the `tempUpZipDir` it receives was built from the task's `unZipDir`, so it unzips into one version's batch directory and searches another version's account folder. It also fills a `detailList` that the caller creates fresh on every iteration and never reads.

One option is to patch `handleFiles` so that it calls `readZipFiles` and is passed the task's `unZipDir`. That leaves two copies of the same sequence, and they will drift again. The SFTP copy also has its own quirk: after each archive it walks the whole accumulated `fileList` rather than just the receipts of the archive it just extracted. Earlier names no longer exist in the temp folder by then, so the `exists` check silently skips them. That is harmless but confusing.

I will therefore replace `handleFiles` with one routine that handles a single downloaded archive, and both branches will call it. It receives `fileList`, the archive name, the account and `LocalDate` (for logging), the filter, `tempPath`, `unZipDir`, `tempUpZipDir` and the bak path to move receipts into. First it runs `readZipFiles` on `tempPath` plus the archive name and throws the existing `BankReceiptFetchListImpl_6` message when the list is null or empty. If `GZFileUtils.unZipFiles` fails, it returns and leaves the archive in place, which is what both copies do today. On success it lists the account folder through the filter. For each match it adds the name to `fileList`, moves the file into the bak path and, when the move succeeds, deletes the source while ignoring the result. It finishes by deleting the archive and removing the account folder if it is empty. I split that last cleanup into a small helper so the routine stays readable.

The bak path has to stay a parameter. The SFTP branch moves into the `bakFilePath` that `getFileList` already computes. The bank-login branch moves into `FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, transDateStr)`, where `transDateStr` is the yyyyMMdd string. I will not merge those two, because that would change where stored receipts end up. The one thing I do change for bank login is the version: it now comes from the task's `bankVersionId`. I compute that path once before the loop instead of once per archive.

The `PDFFilter` was built in two inner scopes with identical arguments. I will build it once, right after the `BJ_VERSION` adjustment and before the `try`, so it already carries the dashed date when needed. Java does not allow a local in a nested scope to shadow an outer local, so both inner declarations must go. That falls out naturally, because the SFTP inner block is replaced by the routine call and the bank-login `fitler` line is replaced along with the `handleFiles` call.

On the SFTP side, the `if (flag)` block shrinks to `isCdPath = false;` and the call. The comment about the missing pdf/ofd exception remains true as written. The routine throws a `ReceiptException`, the inner `catch (ReceiptException e)` rethrows it, and the outer catch rewraps it with the SFTP text and only its cause. Since the call sits inside the same inner `try`, any other exception it raises, such as a `listFiles` returning null, still falls into the silent generic catch and skips that archive, as before.

On the bank-login side, the call is guarded by `if (flag)`, because the old `handleFiles` only acted when the download succeeded. A failed download is still skipped without a message. A downloaded archive with no pdf/ofd entry now throws from inside the bank-login branch. Nothing there catches it, so the outer `catch (Exception e)` turns it into the message that mentions SFTP, with the archive-specific text embedded through `%s`. That wording is slightly off for this channel, but it is what any bank-login failure already produces, and changing the resource text is outside this task.

Example one uses bank login with an archive `x_20240305_y.zip` that contains only an `.xml` file and is the only archive for the day. Today it is unzipped, the filter matches nothing, the archive is deleted, `fileList` stays empty and the caller throws "本次任务获取的回单文件列表为空". With the shared routine, `readZipFiles` returns an empty list and the task fails with "文件x_20240305_y.zip不包含pdf格式的回单文件。" wrapped in the SFTP message. The outcome is still a failed task, but the message now identifies the archive. If the day had a second, valid archive, today the bad one is silently ignored. Now it stops the task, which matches how the SFTP branch already treats such an archive.

Example two uses bank login where the context carries bank version A but the stored task carries B. Today the archive is unzipped under A's batch directory for the date, and `tempUpZipDir` points under B's. The account folder is missing or stale, nothing is listed, and the archive is still deleted. With the change, both the unzip target and the searched folder derive from B, the receipts are found and moved into B's bak path for the account and date, and their names are returned.

The change has smaller visible effects too. On SFTP, after a successful move the source in the temp folder is now deleted, with the result ignored. If `moveFile` really moves the file, this does nothing. If it copies, it clears a leftover that the old code left behind, which only affects the temp directory. The per-archive move walks only this archive's matches, so earlier receipts are no longer re-checked. The SFTP log line that reports how many matching receipts an archive holds now also appears for bank login, alongside the existing "解压完毕..." line. Names in `fileList` keep their order within each archive, and archives are still handled in listing order, so `doJob_pushMode` builds the same details.

Nothing that callers reach changes shape. `PDFFilter` and its constructor stay as they are, so the tests that build it directly with `MASTER_NEW_VERSION` and `OFD` still compile and get the same answers. `match`, `doBiz`, `doJob_pushMode`, the public fields and the static `readZipFiles` keep their signatures, and the class is still registered the same way in the metadata. `handleFiles` was private, so removing it breaks no one. `EBContext` stays imported because `doJob_pushMode` still reads the login id from it.

A test should pin down three things. For bank login, a downloaded archive without pdf/ofd entries must raise a `ReceiptException` whose message contains the archive name. With differing context and task bank versions, receipts must land in the task version's bak directory and be returned. For SFTP, a valid archive must still yield the filtered names, leave no archive behind in `tempPath`, and remove an account folder left empty. A download that returns false on the bank-login path should leave `fileList` untouched and the archive directory unchanged.

@@ -251,6 +251,9 @@
             tempUpZipDir = new StringBuilder(tempUpZipDir).append(File.separator).append(accNo).toString();
         }
 
+        // One filter serves both fetch ways; it already carries the dashed date for BJ_VERSION.
+        PDFFilter fitler = new PDFFilter(accNo, filterTransDate, pushFileType);
+
         try {
             // Only "sftp" and "bank_login" fetch anything. Any other setting returns an empty
             // list, which makes doJob_pushMode throw.
@@ -312,42 +315,11 @@
                                     }
                                     if (flag) {
                                         isCdPath = false;
-                                        List<String> receiptList = readZipFiles(tempPath + File.separator + fileName);
                                         // An archive with no pdf/ofd entry stops the whole task.
                                         // This exception is rethrown below rather than skipped.
                                         // The outer catch then rewraps it with the SFTP message,
                                         // passing only its cause.
-                                        if (receiptList == null || receiptList.size() == 0) {
-                                            throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含pdf格式的回单文件。", "BankReceiptFetchListImpl_6", "ebg-receipt-banks-icbc-cmp", new Object[0]), fileName));
-                                        } else if (GZFileUtils.unZipFiles(tempPath + File.separator + fileName, unZipDir)) {
-                                            File accFile = FileCommonUtils.getFileByPath(tempUpZipDir);
-                                            if (accFile.exists()) {
-                                                PDFFilter fitler = new PDFFilter(accNo, filterTransDate, pushFileType);
-                                                File[] files = accFile.listFiles(fitler);
-                                                logger.info("工行-{}-{}-压缩包：{}-存在该账号回单文件数量：{}",accNo,transDate,fileName,files.length);
-                                                if (files.length > 0) {
-                                                    for (int j = 0; j < files.length; j++) {
-                                                        fileList.add(files[j].getName());
-                                                    }
-                                                }
-                                            }
-                                            // 将回单文件移动到bak目录
-                                            for (String receiptName : fileList) {
-                                                File sourceFile = FileCommonUtils.getFileByPath(tempUpZipDir + File.separator + receiptName);
-                                                if (sourceFile.exists()) {
-                                                    FileCommonUtils.moveFile(sourceFile, bakFilePath, receiptName);
-                                                }
-                                            }
-                                            // The archive is deleted after extraction. The account
-                                            // folder is removed only when it is empty.
-                                            FileCommonUtils.getFileByPath(tempPath + File.separator + fileName).delete();
-                                            File unZipFile = FileCommonUtils.getFileByPath(tempUpZipDir);
-                                            if (unZipFile.exists() && unZipFile.isDirectory()) {
-                                                if (unZipFile.listFiles().length == 0) {
-                                                    unZipFile.delete();
-                                                }
-                                            }
-                                        }
+                                        processArchive(fileList, fileName, accNo, transDate, fitler, tempPath, unZipDir, tempUpZipDir, bakFilePath);
                                     }
                                 } catch (ReceiptException e) {
                                     throw e;
@@ -362,6 +334,8 @@
                 // The date string is passed as the match text for archive names ending in .zip.
                 List<String> filenames = getFileByName(transDateStr, task.getAccNo(), task.getTransDate(), ".zip");
                 if (filenames != null && filenames.size() > 0) {
+                    // Receipts go to the bak directory of the task's bank version and date.
+                    String loginBakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, transDateStr);
                     for (String filename : filenames) {
                         if (filename.contains("_DZD_Month")) {
                             continue;
@@ -369,9 +343,11 @@
                         RequestContextUtils.setZipName(filename);
                         BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, task.getTransDate());
                         boolean flag = bankReceiptApiUtil.downloadReceiptFile(filename, tempPath);
-                        List<DownloadListDetail> detailList = new ArrayList(16);
-                        PDFFilter fitler = new PDFFilter(accNo, filterTransDate,pushFileType);
-                        handleFiles(fileList, detailList, filename, transDateStr, accNo, flag, fitler, tempPath, tempUpZipDir);
+                        // A failed download is skipped. A downloaded archive goes through the same
+                        // checks as an SFTP one, so one without pdf/ofd entries stops the task.
+                        if (flag) {
+                            processArchive(fileList, filename, accNo, transDate, fitler, tempPath, unZipDir, tempUpZipDir, loginBakPath);
+                        }
                     }
                 }
             }
@@ -386,51 +362,54 @@
     }
 
     /**
-     * Acts only when the download succeeded. Each matching receipt is added to both lists and
-     * moved into this account's bak directory, then the archive and any empty folder are removed.
-     */
-    private void handleFiles(List<String> fileList, List<DownloadListDetail> detailList,
-                             String fileName, String transDate, String accNo, boolean flag, PDFFilter fitler, String tempPath, String tempUpZipDir) {
-        if (flag) {
-            String bankVersionId = EBContext.getContext().getBankVersionID();
-            // The bank version here comes from the request context, not from the task.
-            String unZipDir = FileStorageUtil.getFileBatchBakPathByTransDate(bankVersionId,transDate);
-            if (GZFileUtils.unZipFiles(tempPath + File.separator + fileName, unZipDir)) {
-                logger.info("解压完毕...");
-                File accFile = FileCommonUtils.getFileByPath(tempUpZipDir);
-                if (accFile.exists()) {
-                    File[] files = accFile.listFiles(fitler);
-                    if (files.length > 0) {
-                        String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, transDate);
-                        // 将该账号的回单移动到bak目录
-                        for (int j = 0; j < files.length; j++) {
-                            fileList.add(files[j].getName());
-                            DownloadListDetail detail = new DownloadListDetail();
-                            detail.setFileName(files[j].getName());
-                            detailList.add(detail);
-
-                            String receiptName = files[j].getName();
-                            File sourceFile = FileCommonUtils.getFileByPath(tempUpZipDir + File.separator + receiptName);
-                            if (sourceFile.exists()) {
-                                if (FileCommonUtils.moveFile(sourceFile, bakPath, sourceFile.getName())) {
-                                    // The source file is deleted after a successful move; the
-                                    // result of the delete is ignored.
-                                    if (sourceFile.delete()) {}
-                                }
-                            }
-                        }
+     * Handles one downloaded archive in the same way for every fetch way. An archive with no
+     * pdf/ofd entry throws and stops the whole task. Otherwise it is unzipped into unZipDir, each
+     * receipt of this account that passes the filter is listed in fileList and moved into bakPath,
+     * and the archive and an empty account folder are removed. A failed unzip leaves the archive
+     * in place and lists nothing.
+     */
+    private void processArchive(List<String> fileList, String fileName, String accNo, LocalDate transDate,
+                                PDFFilter fitler, String tempPath, String unZipDir, String tempUpZipDir, String bakPath) {
+        String archivePath = tempPath + File.separator + fileName;
+        List<String> receiptList = readZipFiles(archivePath);
+        if (receiptList == null || receiptList.size() == 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含pdf格式的回单文件。", "BankReceiptFetchListImpl_6", "ebg-receipt-banks-icbc-cmp", new Object[0]), fileName));
+        }
+        if (!GZFileUtils.unZipFiles(archivePath, unZipDir)) {
+            return;
+        }
+        logger.info("解压完毕...");
+        File accFile = FileCommonUtils.getFileByPath(tempUpZipDir);
+        if (accFile.exists()) {
+            File[] files = accFile.listFiles(fitler);
+            logger.info("工行-{}-{}-压缩包：{}-存在该账号回单文件数量：{}",accNo,transDate,fileName,files.length);
+            // 将该账号的回单移动到bak目录
+            for (int j = 0; j < files.length; j++) {
+                String receiptName = files[j].getName();
+                fileList.add(receiptName);
+                File sourceFile = FileCommonUtils.getFileByPath(tempUpZipDir + File.separator + receiptName);
+                if (sourceFile.exists()) {
+                    if (FileCommonUtils.moveFile(sourceFile, bakPath, receiptName)) {
+                        // The source file is deleted after a successful move; the
+                        // result of the delete is ignored.
+                        if (sourceFile.delete()) {}
                     }
                 }
-                FileCommonUtils.getFileByPath(tempPath + File.separator + fileName).delete();
-                File unZipFile = FileCommonUtils.getFileByPath(tempUpZipDir);
-                if (unZipFile.exists() && unZipFile.isDirectory()) {
-                    if (unZipFile.listFiles().length==0) {
-                        if (unZipFile.delete()) {}
-                    }
-                }
-
-            }
-
+            }
+        }
+        removeArchive(archivePath, tempUpZipDir);
+    }
+
+    /**
+     * Deletes the extracted archive. The account folder is removed only when it is empty.
+     */
+    private void removeArchive(String archivePath, String tempUpZipDir) {
+        FileCommonUtils.getFileByPath(archivePath).delete();
+        File unZipFile = FileCommonUtils.getFileByPath(tempUpZipDir);
+        if (unZipFile.exists() && unZipFile.isDirectory()) {
+            if (unZipFile.listFiles().length == 0) {
+                if (unZipFile.delete()) {}
+            }
         }
     }
 
